An autoplaying feed cell currently draws the play icon on top of the running video, because the icon's visibility depends only on the showPlayIcon option. The icon invites the user to start something that is already playing, and it covers part of the picture. Show the play icon only on cells that display the static thumbnail, and hide it on cells that autoplay. This must also hold when a content refresh alone switches a cell between the two states. Static cells keep today's icon size, and showPlayIcon set to false still hides the icon everywhere.

The play icon is handled entirely inside bindItem, just after the call to bindFeedItem. There, playIcon.isVisible is set from viewOptions.layoutOption.showPlayIcon, which defaults to true, and nothing else takes part in the decision. The feedItem parameter is in scope but is not consulted, so a cell that autoplays gets the same icon as a cell that shows a poster. That is the cause of the problem: the option says whether the integrator wants play icons at all, but the cell's own state is ignored.

The state I need is already used in bindFeedItem. Its first statements switch playerView, thumbnail, liveBadge and adBadge on feedItem.isAutoPlay, so that function is where a cell becomes either a player or a thumbnail. The play icon belongs to the thumbnail side of that switch. The new rule is that the icon is visible when showPlayIcon is true or unset and feedItem.isAutoPlay is false.

The smallest change would be to add the autoplay condition to the existing line in bindItem. I reject that because updateContent is just bindFeedItem and never reaches the icon code in bindItem. The loading adapter calls both updateContent and bind on a holder, so a content refresh can run without a full bind. If such a refresh moved a cell from autoplay to static, the thumbnail would come back while the icon stayed hidden. In the opposite direction, the icon would stay on top of the new video.

So I move the icon work to the point where the autoplay switch happens. A private bindPlayIcon is called from bindFeedItem right after the other visibility assignments, and the block in bindItem goes away. Both the full bind and the content refresh then pass through the same code, and neither can leave the icon out of step with the player. Calling the function separately from bindItem and from updateContent would also work, but it would leave two call sites to keep aligned.

Moving the work slightly earlier within a full bind should be harmless. The icon code reads viewOptions, the system display metrics and the icon's own layoutParams, and it does not read anything that the title, poster or player steps produce. bindBadges still runs after bindFeedItem, which matters because it sets the visibility of both badges again. The content description is still assigned after that.

I split the size arithmetic into its own function, calculatePlayIconSize, so that bindPlayIcon reads as a visibility rule followed by a resize. The arithmetic itself is unchanged: the configured width, or the default, is capped at the screen width divided by the column count, minus the item spacing times one less than the column count. Only a GRID layout uses its configured column count, and everything else falls back to a single column. The comment with the worked example moves along with the code, since it still describes it.

Take a screen 1080 px wide with a GRID layout of 3 columns, itemSpacing 8, playIconWidth 400 and showPlayIcon unset. The cap is 360 minus 16, which is 344. For an item whose isAutoPlay is true, the present code makes the icon visible and sizes it to 344 over the video. With the new code the visibility test gives false, so the icon is GONE and its layoutParams are not touched. For a static item with the same options, both versions show the icon at 344.

Now suppose that same autoplaying cell receives updateContent with an item whose isAutoPlay is false. Today the refresh does not touch the icon, which happens to be visible already from the full bind. With the new code, bindFeedItem calls bindPlayIcon, which makes the icon visible and computes 344. If the layout width differs, because this holder has only shown autoplay items so far, the icon is resized and a layout is requested. Skipping the size while the icon is hidden is therefore safe, since every path that shows it sizes it first.

For hiding I keep isVisible, which gives GONE, because that is what showPlayIcon set to false already does. INVISIBLE would keep the icon's space, as the thumbnail does, but the thumbnail needs that to hold the cell's size and the icon probably does not. It is still worth checking in the concrete cell layouts that no other view is constrained to the icon. If one were, it would already shift today for integrators who turn the icon off.

A change for integrators is that showPlayIcon set to true no longer forces the icon onto an autoplaying cell. I consider that the right reading of the option: it permits the icon, and the cell state decides whether the icon makes sense. I add no separate switch for the old behaviour, because the option object is defined elsewhere and an icon over a running video has no evident use. Setting the option to false gives the same result as before for every item.

Some comments have to follow. The header says that bindItem sizes the play icon as a step of its own, which stops being true, so it should tie the icon to the choice bindFeedItem makes. The KDoc on updateContent describes what a content refresh redoes, and it now has to include the icon. A short remark on the abstract playIcon property helps the authors of concrete subclasses, who supply the view and might otherwise wonder why it disappears.

A test should bind a static item with default options and expect a visible icon, then bind an autoplay item and expect GONE. It should then use updateContent in both directions on one holder, because a fix limited to the full bind would fail there. One case should set showPlayIcon to false and expect a hidden icon for both kinds of item. Another should start with an autoplay bind, refresh to a static item, and check that the icon's width and height equal the capped size.

@@ -1,7 +1,7 @@
 /*
  * Base view holder for a feed cell, whose concrete subclasses supply the views. bindItem is the
  * full bind: it wires clicks, rounds the player, calls bindFeedItem to choose between a static
- * thumbnail and a muted autoplay player, sizes the play icon, then sets badges, the content
+ * thumbnail with a play icon and a muted autoplay player without one, then sets badges, the content
  * description, the accessibility delegate and the PiP overlay. updateHeader and updateContent redo
  * only part of that work. Order matters: bindBadges runs after bindFeedItem, so its
  * picture-in-picture based badge visibility replaces the autoplay-based values set earlier. Every
@@ -63,6 +63,7 @@
     abstract val nestedTitle: TextView
     abstract val thumbnail: FireworkImageView
     abstract val playerView: LightVideoPlayerView
+    // Shown only together with the static thumbnail, see bindPlayIcon.
     abstract val playIcon: ImageView
     abstract val liveBadge: LiveBadgeView
     abstract val adBadge: AdBadgeView
@@ -75,6 +76,9 @@
         thumbnail.isInvisible = feedItem.isAutoPlay
         liveBadge.isVisible = !feedItem.isAutoPlay
         adBadge.isVisible = !feedItem.isAutoPlay
+        // This runs here rather than in bindItem, so a content-only refresh that starts or stops
+        // autoplay updates the icon as well.
+        bindPlayIcon(feedItem)
 
         if (!feedItem.isAutoPlay) {
             when (viewOptions.layoutOption.feedTitlePosition ?: LayoutOption.DEFAULT_FEED_TITLE_POSITION) {
@@ -164,7 +168,8 @@
     }
 
     /**
-     * This redoes the thumbnail or player part of the bind, but not clicks, badges or the overlay.
+     * This redoes the thumbnail or player part of the bind, together with the play icon, but not
+     * clicks, badges or the overlay.
      */
     fun updateContent(feedItem: FeedItem) = bindFeedItem(feedItem)
 
@@ -173,30 +178,29 @@
      */
     fun bind(feedItem: FeedItem) = bindItem(feedItem, bindingAdapterPosition)
 
-    fun bindOverlay(feedItem: FeedItem) {
-        // The overlay shows only in picture-in-picture mode. Setting a listener makes it
-        // clickable, so taps stop there and do not reach the container underneath.
-        overlay.isVisible = feedItem.isInPip
-        // Consume clicks on the overlay without doing anything
-        overlay.setOnClickListener { }
-    }
-
-    fun bindItem(feedItem: FeedItem, adapterPosition: Int) {
-        // The handler keeps this feedItem but reads the adapter position only when a click
-        // happens.
-        container.setOnSingleClick(ItemClickHandler(this, feedItem))
-
-        if (viewOptions.layoutOption.roundedCorner == true) {
-            playerView.outlineProvider =
-                CornerOutlineProvider(viewOptions.layoutOption.roundedCornerRadius ?: 5)
-            playerView.clipToOutline = true
-        }
-        bindFeedItem(feedItem)
+    /**
+     * The play icon invites a tap to start the video, so an autoplaying cell hides it even when
+     * showPlayIcon is true. The size is only applied while the icon is shown.
+     */
+    private fun bindPlayIcon(feedItem: FeedItem) {
+        val showPlayIcon = viewOptions.layoutOption.showPlayIcon ?: true
+        val shouldBeVisible = showPlayIcon && !feedItem.isAutoPlay
+        playIcon.isVisible = shouldBeVisible
+        if (shouldBeVisible) {
+            val playIconSize = calculatePlayIconSize()
+            // The layout is only requested when the size actually changes.
+            if (playIcon.layoutParams.width != playIconSize) {
+                playIcon.layoutParams.width = playIconSize
+                playIcon.layoutParams.height = playIconSize
+                playIcon.requestLayout()
+            }
+        }
+    }
+
+    private fun calculatePlayIconSize(): Int {
         // The play icon is capped to one column's width. For example, a 1080 px screen with GRID,
         // 3 columns and spacing 8 gives 1080/3 - 8*2 = 344, and the icon size is
         // min(playIconWidth, 344). Non-grid layouts use a single column with no spacing deduction.
-        val showPlayIcon = viewOptions.layoutOption.showPlayIcon ?: true
-        playIcon.isVisible = showPlayIcon
         val playIconWidth = viewOptions.layoutOption.playIconWidth ?: LayoutOption.DEFAULT_PLAY_ICON_WIDTH_IN_DP
         val columnCount = when (viewOptions.layoutOption.feedLayout) {
             FeedLayout.GRID -> viewOptions.layoutOption.columnCount
@@ -205,16 +209,28 @@
         val itemSpacing = viewOptions.layoutOption.itemSpacing ?: 0
         val spacingToRemove = itemSpacing * (columnCount - 1)
         val maxPlayIconWidth = (Resources.getSystem().displayMetrics.widthPixels / columnCount) - spacingToRemove
-        val calculatedPlayIconSize = min(playIconWidth, maxPlayIconWidth)
-        if (showPlayIcon) {
-            // The layout is only requested when the size actually changes.
-            if (playIcon.layoutParams.width != calculatedPlayIconSize) {
-                playIcon.layoutParams.width = calculatedPlayIconSize
-                playIcon.layoutParams.height = calculatedPlayIconSize
-                playIcon.requestLayout()
-            }
-        }
-
+        return min(playIconWidth, maxPlayIconWidth)
+    }
+
+    fun bindOverlay(feedItem: FeedItem) {
+        // The overlay shows only in picture-in-picture mode. Setting a listener makes it
+        // clickable, so taps stop there and do not reach the container underneath.
+        overlay.isVisible = feedItem.isInPip
+        // Consume clicks on the overlay without doing anything
+        overlay.setOnClickListener { }
+    }
+
+    fun bindItem(feedItem: FeedItem, adapterPosition: Int) {
+        // The handler keeps this feedItem but reads the adapter position only when a click
+        // happens.
+        container.setOnSingleClick(ItemClickHandler(this, feedItem))
+
+        if (viewOptions.layoutOption.roundedCorner == true) {
+            playerView.outlineProvider =
+                CornerOutlineProvider(viewOptions.layoutOption.roundedCornerRadius ?: 5)
+            playerView.clipToOutline = true
+        }
+        bindFeedItem(feedItem)
         bindBadges(feedItem)
 
         // The accessible label is the caption followed by a type-specific suffix string.
